The foreground notification shown during a background transfer always carries the same fixed title and the generic text "Transferring file", whatever is being moved. With several uploads or downloads queued, users can't tell from the notification shade what each one is, and callers that enqueue the work can't describe it. Callers should be able to pass an optional title and text in the work input. When either is missing or blank, the notification should look exactly as it does today. Validation, results and failure output must not change.

Today `createForegroundInfo()` takes no arguments and puts literals straight into both notification builders. The API 26+ branch uses the transfers-channel notification, and the older branch builds a plain `Notification.Builder`. Both hardcode the content title and `setContentText("Transferring file")`. `doWork` calls it once, inside the foreground block, before the transfer starts. Nothing in the work input reaches the notification, so every transfer looks the same no matter what the caller knows about it.

The work input is already the channel for per-request options. `doWork` reads `operation`, `url`, `method`, `filePath`, `transferId`, `uploadBlobId`, `messengerMediaFinalizeJson` and `headersJson` through `inputData.getString`, and treats missing optional strings as empty. Two more optional keys, `notificationTitle` and `notificationText`, fit that pattern. I read them next to the other strings, trim them with `StringsKt.trim(...).toString()` as the blob-mapping code already does, and fall back to the current literals when the result is empty. Blank input then behaves like absent input, which is the safe reading for display text.

To keep the existing `createForegroundInfo()` usable by anything that may call it, I keep that method and make it delegate. A new overload, `createForegroundInfo(String title, String text)`, holds the channel registration, the two builder branches and the notification-id and `ForegroundInfo` logic. The no-argument version passes the defaults. The defaults become two private constants so that the delegating method and the fallback in `doWork` share one source instead of repeating the strings. The overload's javadoc says it shows the given title and text. The no-argument one now just says it uses the defaults.

I considered a different default text per operation, such as wording that says upload or download. That would change what every existing request shows, and the task asks for today's look when nothing is supplied. A single free-form text key also covers that case, because the caller knows the operation and can phrase it.

The new keys stay out of the `invalid_args` check, which still requires only operation, URL and file path. They don't affect the failure output written by `failureResult`, the retry mapping or the notification id. The id still comes from `mWorkerParams.mId.hashCode() & 0x3ff` plus 9441, so it is independent of the text. The foreground request is still awaited with `get()`, and foreground-start errors are still tolerated in the same catch. Only the texts handed to the builders differ. The request is still built in FileTransfer with `new WorkRequestBuilder(BackgroundFileTransferWorker.class)`. That path keeps compiling and behaving as before, because callers that don't add the keys get the defaults. Whoever wants custom text probably has to add the keys where FileTransfer builds the input data, and that still has to be checked.

Take an upload whose input holds `notificationText` = "Uploading photo.jpg" and no title. Today the notification shows the fixed title and "Transferring file". With the change it shows the fixed title and "Uploading photo.jpg". A second request with `notificationTitle` = "   " and no text trims the title to empty and falls back, so it shows exactly what it shows today. A request with neither key is unchanged as well.

Edge cases are few. `getString` returns null for absent keys, so I guard the trim with a null check rather than trimming null. Long texts are not truncated, since the platform already ellipsizes notification content. The texts can't affect the transfer, because they are only read before `createForegroundInfo` runs and nowhere else.

A test should cover three things. Given both keys, the `ForegroundInfo` notification should carry those strings as its title and text. Given blank or absent keys, it should carry the current defaults, on both the API 26+ and the older builder path. The notification id should be the same for a given work id whether or not custom text is supplied.

@@ -65,6 +65,10 @@
      * receives it, so a cancel can reach work already in progress.
      */
     public final TransferState transferController = new TransferState();
+
+    /** Notification texts used when the work input supplies none, or only blanks. */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Nimbus";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "Transferring file";
 
     public BackgroundFileTransferWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -133,6 +137,17 @@
         String uploadBlobId = uploadBlobIdValue == null ? "" : uploadBlobIdValue;
         String finalizeJsonValue = inputData.getString("messengerMediaFinalizeJson");
         String str = finalizeJsonValue == null ? "" : finalizeJsonValue;
+        // Optional notification texts; a missing or blank value keeps the default.
+        String titleValue = inputData.getString("notificationTitle");
+        String notificationTitle = titleValue == null ? "" : StringsKt.trim(titleValue).toString();
+        if (notificationTitle.length() == 0) {
+            notificationTitle = DEFAULT_NOTIFICATION_TITLE;
+        }
+        String textValue = inputData.getString("notificationText");
+        String notificationText = textValue == null ? "" : StringsKt.trim(textValue).toString();
+        if (notificationText.length() == 0) {
+            notificationText = DEFAULT_NOTIFICATION_TEXT;
+        }
         Map headers;
         try {
             // A missing or malformed headers entry does not fail the work; any parse throwable
@@ -157,7 +172,7 @@
             }
             foreground: {
                 try {
-                    ForegroundInfo foregroundInfo = createForegroundInfo();
+                    ForegroundInfo foregroundInfo = createForegroundInfo(notificationTitle, notificationText);
                     h7.q_2 foregroundUpdater = workerParameters.mForegroundUpdater;
                     UUID id = workerParameters.mId;
                     // The foreground request's result is awaited with get() before the transfer
@@ -277,10 +292,17 @@
     }
 
     /**
+     * Builds the foreground notification with the default title and text.
+     */
+    public final ForegroundInfo createForegroundInfo() {
+        return createForegroundInfo(DEFAULT_NOTIFICATION_TITLE, DEFAULT_NOTIFICATION_TEXT);
+    }
+
+    /**
      * Registers the transfers channel from API 26, then builds an ongoing progress notification
-     * for the foreground request.
-     */
-    public final ForegroundInfo createForegroundInfo() {
+     * for the foreground request, showing the given title and text.
+     */
+    public final ForegroundInfo createForegroundInfo(String title, String text) {
         int sdk = Build.VERSION.SDK_INT;
         Context context = this.mAppContext;
         Notification notification;
@@ -290,11 +312,11 @@
             NotificationChannel channel = NotificationChannels.createTransfersChannel();
             NotificationBuilders.configure(channel);
             manager.createNotificationChannel(channel);
-            notification = NotificationChannels.createTransfersNotification(context).setSmallIcon(R.drawable.ic_stat_polymorph).setContentTitle("Nimbus")
-                    .setContentText("Transferring file").setOngoing(true).setCategory("progress").build();
+            notification = NotificationChannels.createTransfersNotification(context).setSmallIcon(R.drawable.ic_stat_polymorph).setContentTitle(title)
+                    .setContentText(text).setOngoing(true).setCategory("progress").build();
         } else {
             notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_stat_polymorph)
-                    .setContentTitle("Nimbus").setContentText("Transferring file").setOngoing(true)
+                    .setContentTitle(title).setContentText(text).setOngoing(true)
                     .setCategory("progress").build();
         }
         // One notification id per work request, kept within a fixed range.
